The order number shown at the end of a checkout is display text only, so a shopper who needs to quote it later has to write it down or retype it. Let them copy it to the clipboard by long-pressing it, but only when a real number is shown.

When Helper.getCart_ID() returns something that is neither null nor empty, I put it into tvOrderNumber, and that is all these lines do with it. The comment above says the id is displayed before clearOrder runs, so this screen is probably the shopper's last easy chance to take the number away. The code offers no way to do that besides reading it off the screen.

I want a long press on the number to place it on the clipboard. The listener belongs inside the existing condition, right after setText, because that is the only branch where the view holds a real id. With a null or empty id the layout's default text stays, and copying that as if it were an order number would mislead. Making the text selectable would be shorter, but the shopper would then have to manage selection handles and a menu for a value that is only useful whole. A separate copy button would need a layout change for a minor convenience.

Inside the listener I read the text from the view instead of asking Helper again. By the time someone presses, the order has probably been cleared, so a second getCart_ID() call could return nothing, while the view still holds what the shopper sees. Returning true marks the press as handled, which also lets Android give its usual haptic feedback. I leave out a toast because it would need a translated string. Fr_EG_AcMainPaymentView creates this fragment with the no-argument constructor, and that keeps working.

Take a cart id of "10482". Today the view shows 10482 and this code attaches no action to a long press; afterwards the same press leaves "10482" on the clipboard. With an id of "" the default text remains and no listener is attached, both now and afterwards. A test should pin down both cases, and should also check that the copy still works after the stored order is cleared.

@@ -7,6 +7,9 @@
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -60,6 +63,16 @@
         // default text in place.
         if (Helper.getCart_ID() != null && !Helper.getCart_ID().equals("")) {
             binding.tvOrderNumber.setText(Helper.getCart_ID());
+            // A long press copies the number. It is read from the view, because the stored order
+            // may already be cleared by then. The default text never becomes copyable.
+            binding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", binding.tvOrderNumber.getText()));
+                    return true;
+                }
+            });
         }
         // These static fields are shared with both confirmation screens, so blanking them here
         // affects whichever screen reads them next.
